The daily reminder on the settings screen always fires at 9:00, and there is no way to pick another time. Someone who studies in the evening, or before work, either lives with a 9:00 nudge or turns the reminder off. The trigger time also keeps the seconds of the moment the alarm was scheduled. Users should be able to choose the reminder time from the settings screen, both when they first turn the reminder on and later, and have it kept across launches. Anyone who never picks a time should still get the alarm at 9:00, right on the minute.

Today updateReminder builds a Calendar from the current instant and sets HOUR_OF_DAY to 9 and MINUTE to 0. If that moment is not later than now, it moves to the next day, then hands the result to setInexactRepeating with INTERVAL_DAY and a PendingIntent aimed at ReminderReceiver. The hour and minute are literals, and nothing else in this region reads a stored time. So the only choice a user has is on or off, and the javadoc above the method says as much: the alarm runs "from the next 9:00".

A second, smaller flaw sits in the same lines. Only the hour and minute are set, so the seconds and milliseconds are those of the moment Calendar.getInstance ran. The existing comment admits this. If the user turns the reminder on at 10:15:42, the first alarm is tomorrow at 9:00:42 plus some milliseconds. With an inexact alarm this hardly matters, but once the time becomes a user choice, "7:30" should mean 7:30:00.

What I want is a reminder time the user can choose, saved, and read by updateReminder wherever it now uses 9 and 0. The on/off flag stays where it is, in PrefUtil.getReminder and setReminder, because onCreate restores the toggle from it and the rest of the app probably relies on it too. That helper lives in a shared utils package, so I do not want to add methods there just for this screen. I will keep the time in a small SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. It holds two ints, hour and minute, under their own keys. The file name, the keys and the 9:00 default become static finals next to nameIdiomBattle, so the default is written in exactly one place.

Storing hour and minute separately, rather than minutes since midnight, matches what TimePickerDialog hands back in onTimeSet and what Calendar.set takes, so no conversion is needed. The readers check their ranges. An hour outside 0 to 23, or a minute outside 0 to 59, falls back to the default instead of reaching Calendar. A lenient Calendar would otherwise roll such a value into a different day or hour without any warning. With nothing stored, both readers return 9 and 0, so someone who never touches the picker keeps exactly today's behaviour, apart from the seconds now being zero.

How does the user reach the picker? The screen has no row for a reminder time, and the layout is not mine to change here. I see two natural moments. The first is when the toggle is switched on: onCheckedChanged already handles that case, since it saves the flag, asks for notification permission on Android 13 and later, and calls updateReminder. After updateReminder I open a TimePickerDialog preset to the stored time. The alarm is already scheduled by then, so dismissing the dialog leaves a working reminder at the old time instead of none.

The second moment is changing the time later without toggling off and on. For that I make the activity a View.OnLongClickListener, next to the three listener interfaces it already implements, and register it on mReminderBtn in onCreate, right after the checked-change listener. A long press opens the same picker and returns true, so it is consumed and does not also count as a tap that flips the toggle. Adding an interface to the class changes nothing for callers. MainActivity starts this screen through the static show with two animation resources, and that signature stays as it is.

When a time is picked, onTimeSet saves it and calls updateReminder again. I write with apply rather than commit. apply updates the in-memory map at once, so the getInt calls inside updateReminder right after it already see the new values. Only the disk write happens later. updateReminder then builds the same PendingIntent as before: same request code, same target, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Setting an alarm with a matching PendingIntent replaces the earlier one, so a new time does not leave the old alarm running. I will extend the existing comment to say that scheduling again replaces the alarm, since it now only mentions cancel.

A long press while the reminder is off still saves the chosen time. updateReminder then takes its else branch and cancels, which is harmless because nothing is scheduled. The next time the user switches on, the picker opens preset to that saved time. I prefer this to ignoring the long press when off, which would feel broken, and to switching the reminder on from a long press, which would change the on/off state as a side effect.

The picker follows the device clock style through android.text.format.DateFormat.is24HourFormat. I use an anonymous OnTimeSetListener rather than a lambda, in keeping with the file's style. The new imports are TimePickerDialog, SharedPreferences, DateFormat and TimePicker. The imports in that area sit close together, so I will treat them as a single region.

In updateReminder, HOUR_OF_DAY and MINUTE come from the two readers, and SECOND and MILLISECOND are set to 0. The "<=" test against System.currentTimeMillis stays. Take a stored time of 7:30. At 06:00 the first trigger is today at 07:30:00.000, and at 08:00 it is tomorrow at 07:30:00.000. With nothing stored, at 8:30 the trigger is today at 09:00:00.000, where the present lines give 9:00 plus the current seconds. At 10:15 it becomes tomorrow at 09:00:00.000. At exactly 09:00:00.000 the values are equal, "<=" holds, and the alarm moves to tomorrow rather than firing at once. The comment in that spot and the javadoc both need rewriting, since they describe a fixed 9:00 and leftover seconds, and neither will be true any longer.

One interaction needs thought. On Android 13 and later, turning the reminder on can open the notification permission request and, with this change, the time picker as well. The permission request is a system screen shown above the activity, so the picker probably waits underneath and is there when the request closes. Neither outcome touches the saved flag, just as the current comment says of the permission result. I do not chain the picker onto the permission callback, because the reminder should get a time whether or not the permission is granted.

Scheduling still runs from onCreate on every open, just after the toggle's listeners are attached. That remains correct, because updateReminder now reads the stored time itself, and each open re-registers the alarm at the chosen time instead of snapping back to 9:00. onResume does not need to be involved, since the time only changes on this screen.

A test should pin down the trigger calculation. For a fixed "now" and a stored time it should check that the result lands today when the time is later, tomorrow when it is earlier or equal, and that seconds and milliseconds are always zero. It should check that an empty store gives 9:00. It should check that a stored hour of 24 or a minute of 60 falls back to 9:00, not to a rolled-over date. And it should check that a long press on the toggle leaves its checked state unchanged while saving the picked time.

@@ -12,17 +12,21 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
@@ -41,13 +45,23 @@
 
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener, AppUpdate.OnUpdateListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	
 	/**
 	 * Package name of a companion app: onClick launches it if installed and otherwise opens its
 	 * store page, and init picks the button label to match.
 	 */
 	static final String nameIdiomBattle = "com.gardetec.cnidiombattle";
+
+	/**
+	 * Holds the chosen reminder time; whether the reminder is on stays in PrefUtil. Without a
+	 * stored time the reminder fires at the default 9:00.
+	 */
+	static final String PREF_REMINDER_TIME = "reminder_time";
+	static final String KEY_REMINDER_HOUR = "hour";
+	static final String KEY_REMINDER_MINUTE = "minute";
+	static final int DEFAULT_REMINDER_HOUR = 9;
+	static final int DEFAULT_REMINDER_MINUTE = 0;
 
 
 	/**
@@ -98,6 +112,8 @@
 		// fire onCheckedChanged and save the preference again.
 		mReminderBtn.setChecked(PrefUtil.getReminder(this) != 0);
 		mReminderBtn.setOnCheckedChangeListener(this);
+		// A long press opens the time picker without flipping the toggle.
+		mReminderBtn.setOnLongClickListener(this);
 		// Runs on every open, so the alarm is scheduled again, or cancelled, from the saved
 		// preference.
 		updateReminder();
@@ -236,6 +252,11 @@
 				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 0);
 			}
 			updateReminder();
+			// Turning the reminder on also offers the time picker. The alarm is already scheduled
+			// at the stored time, so dismissing the picker keeps that time.
+			if (value) {
+				showReminderTimePicker();
+			}
 		}
 	}
 
@@ -244,19 +265,25 @@
 		updateVersionInfo();
 	}
 	
-	/** While the reminder is on, a daily alarm (from the next 9:00) goes to ReminderReceiver. */
+	/**
+	 * While the reminder is on, a daily alarm (from the next occurrence of the chosen time, 9:00
+	 * unless changed) goes to ReminderReceiver.
+	 */
 	void updateReminder() {
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The request code, target and flags are the same on every call, so this matches any
-		// PendingIntent already registered, and cancel can remove that earlier alarm.
+		// PendingIntent already registered: scheduling again replaces that earlier alarm, and
+		// cancel removes it.
 		PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (PrefUtil.getReminder(this) != 0) {
 			Calendar next = Calendar.getInstance();
-			next.set(Calendar.HOUR_OF_DAY, 9);
-			next.set(Calendar.MINUTE, 0);
-			// Only the hour and minute are set, so the seconds are those of the current time. At
-			// 8:30 the first alarm is today at 9:00; at 10:15 it moves to tomorrow at 9:00.
+			next.set(Calendar.HOUR_OF_DAY, getReminderHour());
+			next.set(Calendar.MINUTE, getReminderMinute());
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			// The alarm falls on the chosen minute exactly. With 9:00, at 8:30 the first alarm is
+			// today at 9:00; at 10:15, or at 9:00 itself, it moves to tomorrow at 9:00.
 			if (next.getTimeInMillis() <= System.currentTimeMillis()) {
 				next.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -266,6 +293,55 @@
 		} else {
 			alarm.cancel(reminder);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mReminderBtn) {
+			showReminderTimePicker();
+			return true;
+		}
+		return false;
+	}
+
+	SharedPreferences getReminderPrefs() {
+		return getSharedPreferences(PREF_REMINDER_TIME, Context.MODE_PRIVATE);
+	}
+
+	int getReminderHour() {
+		int hour = getReminderPrefs().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		// An out-of-range value would let Calendar roll into another day, so it falls back.
+		return (hour >= 0 && hour < 24) ? hour : DEFAULT_REMINDER_HOUR;
+	}
+
+	int getReminderMinute() {
+		int minute = getReminderPrefs().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+		return (minute >= 0 && minute < 60) ? minute : DEFAULT_REMINDER_MINUTE;
+	}
+
+	void saveReminderTime(int hour, int minute) {
+		// apply updates the in-memory values at once, so updateReminder reads them right after.
+		getReminderPrefs().edit()
+				.putInt(KEY_REMINDER_HOUR, hour)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.apply();
+	}
+
+	/**
+	 * Opens a picker preset to the stored time. A picked time is saved and the alarm is scheduled
+	 * again; while the reminder is off the time is only saved for later.
+	 */
+	void showReminderTimePicker() {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						saveReminderTime(hourOfDay, minute);
+						updateReminder();
+					}
+				}, getReminderHour(), getReminderMinute(),
+				DateFormat.is24HourFormat(this));
+		dialog.show();
 	}
 
 	void updateLangInfo() {
